The resend lock on the change-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the "重新发送…秒" countdown is running, the countdown is thrown away. The button shows its normal label again and accepts taps, so another verification code can be requested right away even though the previous wait has not finished. The screen should come back showing the seconds that are still left and stay locked until the original wait is over. After that it should behave as it does today.

Today the code button is locked only by two pieces of in-memory state. The `codeRequestable` flag is cleared by `startCountdown` and set back in the countdown's `doOnComplete`. The `countdownDisposable` holds the `Flowable.intervalRange` subscription that rewrites the button label every second. `onDestroy` disposes that subscription, which is right for a screen that is really going away. It is also what happens on a configuration change, though, and nothing is written into the instance state.

When the activity is rebuilt, the new instance starts with the field initialiser `codeRequestable = true`. The button text is whatever the layout gives it. The resend lock is effectively cancelled by a rotation, and the user can request another code at once. The presenter calls `startCountdown` only after it has asked for a code, so the wait is probably meant to mirror a throttle on the sending side. The screen should not quietly drop it.

The fix is to remember when the running countdown ends and to resume from that point when the screen comes back. I store the end as a point on `SystemClock.elapsedRealtime()` rather than as a count of seconds left. A remaining-seconds value would be stale by however long the recreation took. Wall-clock time can jump if the user changes the clock. Elapsed realtime keeps counting across activity recreation and across process death, and a reboot discards the saved instance state anyway. `SystemClock` needs an import from `android.os`.

I considered keeping the countdown alive outside the activity, for example in the presenter or through retained state. The presenter is created fresh in `initPresenter` on every instance, and the subscription updates `getVerifyCodeButton` directly, so carrying it across instances would mean reworking how the view is reached. Saving one `long` in `onSaveInstanceState` and reading it back through the `savedInstanceState` that `initViews` already receives is much smaller. `BaseActivity` probably passes the `onCreate` bundle straight through to `initViews`. The signature suggests this, but it still has to be checked.

`startCountdown` records `countdownEndElapsed` as now plus `seconds * 1000L`, and the completion action resets it to `0L` alongside restoring `codeRequestable` and the label. `onSaveInstanceState` writes the value only while it is positive. A finished or never-started countdown therefore leaves no key, and the restore path reads the default `0L`. In `initViews`, right after `getVerifyCodeButton` is found, I take the saved end, subtract the current elapsed time, and, if anything is left, call `startCountdown` with the remaining time rounded up to whole seconds. Reusing `startCountdown` means the resumed lock goes through the same path as a fresh one. It clears `codeRequestable`, recomputes the end, and drives the same label format.

`intervalRange(0, seconds, 0, 1, SECONDS)` emits its last value at about `seconds - 1` seconds and completes straight after. The recorded end of `seconds` seconds is therefore a slight overestimate, and rounding up on restore adds less than another second. A resumed lock may last up to about a second longer than an uninterrupted one would have, and never shorter. For a resend throttle that is the safe direction. I prefer it to a tighter calculation that depends on the exact timing of `intervalRange`.

Here is an example. The presenter calls `startCountdown(60)` when elapsed realtime is 100000 ms, so the recorded end is 160000. Suppose the user rotates at 120000. Under the present code the new screen shows the default `me_get_verify_code` label and a tap goes straight to `presenter.showToast(loginName)`. Under the new code the remaining time is 40000 ms, which becomes `(40000 + 999) / 1000 = 40`. `startCountdown(40)` runs, the button reads "重新发送40秒", and taps are ignored. A rotation at 159500 leaves 500 ms and resumes a one-second countdown. A rotation at 160500 finds nothing positive left and leaves the button free, the same as today.

Edge cases are few. `startCountdown` is called on restore only when the remaining time is positive, so it always gets at least 1 and never a zero or negative count. The restore runs during `initViews`, before any countdown exists on the new instance, so no earlier subscription has to be disposed first. The `onDestroy` disposal stays as it is. Its comment gets a sentence explaining that the saved end time is what lets a recreated screen continue. The `codeRequestable` field comment also has to mention that a resumed countdown clears the flag too.

Nothing a caller relies on changes. `startCountdown(int)` keeps its signature and its visible effect on the button. A screen opened with no saved state, as a test opening the activity directly would, starts with `codeRequestable` true and the default label, exactly as now. The confirm button and its three checks are untouched.

A test should pin down three things. First, after `startCountdown(60)`, recreating the activity leaves the code button locked, with a label beginning "重新发送" and a seconds count no larger than 60. Second, a tap on the recreated button does not reach the presenter. Third, recreating after the countdown has completed, or with none ever started, gives back the default label and an unlocked button.

@@ -9,6 +9,7 @@
 package com.fenvolin.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,19 @@
     private ImageView backButton;
     private Disposable countdownDisposable;
     /**
-     * Gate for code requests. startCountdown clears it, and the countdown's completion sets it
-     * back.
+     * Instance-state key for the elapsed-realtime point at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * Gate for code requests. startCountdown clears it, also when a recreated screen resumes a
+     * countdown, and the countdown's completion sets it back.
      */
     private boolean codeRequestable = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countdownEndElapsed;
 
     @Override
     protected boolean showTitleBar() {
@@ -77,6 +87,15 @@
         layoutParams.height = getStatusBarHeight();
         statusPlaceholder.setLayoutParams(layoutParams);
         getVerifyCodeButton = findViewById(R.id.tv_get_verify_code_register);
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the screen was recreated resumes with the
+            // time that is left, rounded up to whole seconds, so the resend lock is not lost.
+            long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
 
         getVerifyCodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -148,6 +167,7 @@
     @Override
     public void startCountdown(final int seconds) {
         codeRequestable = false;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -159,6 +179,7 @@
                     @Override
                     public void run() throws Exception {
                         codeRequestable = true;
+                        countdownEndElapsed = 0L;
                         getVerifyCodeButton.setText(R.string.me_get_verify_code);
                     }
                 }).subscribe();
@@ -166,9 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves no key behind.
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the interval, so its callbacks cannot touch views of a destroyed
-        // activity.
+        // activity. The end time saved in onSaveInstanceState lets a recreated screen resume it.
         super.onDestroy();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
